The periodic ping in the event emitter is fragile. One failed cycle ends the ping thread for good. That failure can be a name that points outside the events directory, or an I/O error while writing. After that, the node never pings again until it restarts. Calling the ping start again does not restart it cleanly; it just adds another looping thread. Nothing can stop the pings either. The ping should survive a bad cycle and keep going. Starting it twice should be harmless, and there should be a way to stop it.

Today `ping()` creates an anonymous `Runnable` and starts a new `Thread` with it on every call. The thread loops forever: it sleeps 30000 ms, takes the `nodeRest` monitor, and writes "ping" into the named file when `pingEnabled` is true and the events file name is not empty. Then it sets `pingEnabled` back to true. The whole `while (true)` sits inside one `try` whose `catch (Exception e)` is outside the loop. Its own comment says so: any exception ends the loop and the thread.

The main weakness comes from that catch placement. `eventsFile` throws an `IOException` on purpose for names that normalize outside the events directory. Those names come from outside, through the fifo. Suppose the name is "../x" when a ping cycle runs. The exception escapes, the loop ends, and the thread dies. The name may later change to a good one, for example "e2", but no ping is ever written again. A transient failure in `Files.write` has the same effect. A long-running node that depends on pings to show it is alive loses them silently, with one error log line and a printed stack trace as the only trace.

The second weakness is that the ping cannot be controlled at all. Each `ping()` call adds one more looping thread, so calling it again to recover multiplies the pings instead of restarting them. No reference to the thread is kept, so it cannot be stopped. The constructor is probably the only place that calls `ping()`, which is why nobody has hit the duplication yet. But `ping()` is public, and the natural fix for a dead ping is to call it again.

I want three things. A failed cycle is logged and the loop continues with the next sleep. `ping()` starts a thread only when none is running. And there is a public way to end the pings. I will keep the name `ping()` and its signature, because `NodeRest` builds the emitter and the constructor calls `ping()`. The new stop method has to be public so a caller can use it, and I will call it `stopPing()`.

One alternative would be to keep the outer `try` and simply start a fresh thread from the `catch`. That hides the problem instead of fixing it. It would also make every respawn wait another 30 seconds and create a new thread object each time. I could also use a scheduled executor from the standard library. The file so far uses plain threads and the `nodeRest` monitor for everything, though. An executor would also need its own shutdown handling and would change how pings are timed. A single remembered `Thread` that is stopped by interrupt is the smallest change that fits this style.

For the structure, the thread body moves into a private `runPingLoop()`, and the ping check into a private `writePing()`. Both go at the end of the class, next to `eventsFile`. The `Runnable` then only calls `runPingLoop()`. The thread gets a name, "EventEmitter-ping", so it can be recognised in a thread dump. I will not make it a daemon thread, because that would change whether it keeps the JVM alive. A private constant `PING_INTERVAL_MS` replaces the literal 30000, with the same value.

Start and stop are guarded by a private `pingLock` object, not by `nodeRest`. That way `stopPing()` never waits for a cycle that holds the `nodeRest` monitor, and no new lock ordering with the file work appears. `ping()` returns early while `pingThread` is non-null and alive. `stopPing()` swaps the field to null under the lock and interrupts the old thread outside the lock. A later `ping()` then starts a fresh thread. If the old thread is still finishing its last step, it will see its interrupt and end on its own.

Inside the loop, an `InterruptedException` from the sleep means stop, so it breaks. Each cycle runs `writePing()` under the `nodeRest` monitor, inside its own `try`. Any exception there is logged together with `e.printStackTrace()`, as the old catch did, and the loop goes on. One subtle case is an interrupt that arrives while `Files.write` is running. The default provider writes through an interruptible channel, so the interrupt shows up as a `ClosedByInterruptException`, which is an `IOException`. The catch therefore checks `Thread.currentThread().isInterrupted()` first and breaks without logging an error in that case. The `while` condition checks the same flag. When the loop ends, one INFO line "ping stopped" is logged, so a stopped ping is not silent either.

There is an edge case once the loop survives failures. A rejected name would otherwise log the same error every 30 seconds for as long as it stays set. `writePing()` remembers the last rejected name in `rejectedPingName`, which is only touched under the `nodeRest` monitor. It logs the `IOException` from `eventsFile` only when the rejected name differs from the remembered one. When a ping succeeds in resolving a name, the remembered value is cleared, so the same bad name set again later is reported again. The rejection returns before writing anything, so no stray file appears. Errors from `Files.write` itself are not deduplicated; they propagate and are logged by the loop each time.

The rule for when a ping is skipped stays the same. `pingEnabled` is checked first, then the name is compared with "". The loop still sets `pingEnabled = true` after every cycle, including failed ones. So the skip right after `sendEvents` moved a file still covers exactly one cycle. I will move the old explanatory comment into `writePing()`, where the check now lives. `sendEvents` and `saveEvent` are left alone. They still set `pingEnabled = false` and clear the name under the same monitor.

Here is the first example. The name is "../x" when the first cycle runs, and is set to "e2" before the second. Today, after 30 s, `eventsFile("../x")` throws "Invalid events file name: ../x", and the thread logs it and dies. At 60 s nothing happens, and nothing ever will. With the new lines, at 30 s the error is logged once and remembered. At 60 s, with `pingEnabled` true, the name "e2" resolves to basePath/events/e2, the remembered name is cleared, "write ping" is logged, and "ping" is written with `StandardOpenOption.CREATE` as before.

The second example is calling `ping()` twice. Today that gives two threads and two pings into the same file each period. With the new lines, the second call sees a live `pingThread` and returns. Calling `stopPing()` and then `ping()` gives exactly one running thread again. The existing comments need mending: the class header says a thread started from the constructor pings every 30 seconds, which should now add that this lasts until `stopPing()`. The javadoc of `ping()` no longer matches, because it says each call starts one more thread and that any exception ends it.

For tests, I would pin down these points with a short interval or a controllable clock. A rejected name does not kill the thread, and a later valid name gets pinged. A rejected name is logged only once while it stays set. Two `ping()` calls leave one live thread. `stopPing()` ends the thread promptly even in mid-sleep, with no ERR log. `ping()` after `stopPing()` resumes pinging. Also, the cycle right after `sendEvents` moves a file still writes no ping.

Callers see no difference beyond what is asked. The constructor still starts pinging, `saveEvent` and `sendEvents` behave as before, and the ping file content, name and open option stay the same.

@@ -3,8 +3,9 @@
  * into an events directory, under a name that NodeRest supplies. saveEvent appends one line per
  * message and then calls sendEvents, which moves the file only while a name is set and then clears
  * the name. Until a new name arrives, later events pile up in the temporary file. A thread started
- * from the constructor writes a ping into the named file every 30 seconds. The NodeRest instance's
- * monitor guards all file work and the pingEnabled flag.
+ * from the constructor writes a ping into the named file every 30 seconds until stopPing is called.
+ * The NodeRest instance's monitor guards all file work, the pingEnabled flag and the remembered
+ * rejected ping name; a separate lock guards starting and stopping the ping thread.
  */
 package org.quateria.node.rest.lib;
 
@@ -27,6 +28,11 @@
     private boolean pingEnabled = true;
     private NodeRest nodeRest;
     private EventCallback callback;
+
+    private static final long PING_INTERVAL_MS = 30000;
+    private final Object pingLock = new Object();
+    private Thread pingThread;
+    private String rejectedPingName;
 
     public interface EventCallback{
         String onEvent(KMsg kMsg);
@@ -60,32 +66,39 @@
     }
 
     /**
-     * Each call starts one more looping thread, and the first check happens only after the first
-     * 30-second sleep. Any exception, including an IOException from eventsFile for a rejected
-     * name, ends the loop and the thread.
+     * Starts the ping thread unless one is already running, so repeated calls do not multiply the
+     * pings. The first check happens only after the first 30-second sleep. A failed cycle, for
+     * example an IOException from eventsFile for a rejected name, is logged and the loop goes on
+     * with the next cycle; a rejected name is logged once while it stays set. The thread ends only
+     * when stopPing interrupts it.
      */
     public void ping() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(30000);
-                        synchronized (nodeRest) {
-                            // A ping is skipped in the cycle right after sendEvents moved a file,
-                            // then re-enabled for the next cycle, and while no name is set.
-                            if(pingEnabled && !nodeRest.getEventsFileName().equals("")) {
-                                logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.INFO, "write ping");
-                                Files.write(eventsFile(nodeRest.getEventsFileName()), ("ping").getBytes(), StandardOpenOption.CREATE);
-                            }
-                            pingEnabled = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.ERR, e);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        synchronized (pingLock) {
+            if (pingThread != null && pingThread.isAlive()) {
+                return;
+            }
+            pingThread = new Thread(new Runnable() {
+                public void run() {
+                    runPingLoop();
+                }
+            }, "EventEmitter-ping");
+            pingThread.start();
+        }
+    }
+
+    /**
+     * Stops the ping thread started by ping, if any, even in the middle of its sleep. Events are
+     * still saved and sent; only the periodic pings end. A later call to ping starts a new thread.
+     */
+    public void stopPing() {
+        Thread thread;
+        synchronized (pingLock) {
+            thread = pingThread;
+            pingThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -152,4 +165,60 @@
         }
         return file;
     }
+
+    /**
+     * Body of the ping thread. Each cycle runs under the shared lock and is isolated, so one failed
+     * write does not end the pings. An interrupt, whether during the sleep or during a write, ends
+     * the loop without an error log.
+     */
+    private void runPingLoop() {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(PING_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (nodeRest) {
+                try {
+                    writePing();
+                } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.ERR, e);
+                    e.printStackTrace();
+                }
+                pingEnabled = true;
+            }
+        }
+        logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.INFO, "ping stopped");
+    }
+
+    /**
+     * Writes one ping; the caller holds the shared lock. A ping is skipped in the cycle right after
+     * sendEvents moved a file, then re-enabled for the next cycle, and while no name is set. A name
+     * rejected by eventsFile is logged only when it differs from the last rejected one.
+     */
+    private void writePing() throws IOException {
+        if (!pingEnabled) {
+            return;
+        }
+        String name = nodeRest.getEventsFileName();
+        if (name.equals("")) {
+            return;
+        }
+        Path file;
+        try {
+            file = eventsFile(name);
+        } catch (IOException e) {
+            if (!name.equals(rejectedPingName)) {
+                rejectedPingName = name;
+                logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.ERR, e);
+            }
+            return;
+        }
+        rejectedPingName = null;
+        logger.log_srvMsg("NodeRESTLib", "EventHandler", Logger.INFO, "write ping");
+        Files.write(file, ("ping").getBytes(), StandardOpenOption.CREATE);
+    }
 }
